The transaction account carrier exposes its two legs only through separate source and target accessors. Any code that works on "one leg or the other", such as redirecting, reversing or re-targeting a transaction, has to pick the leg itself and then branch between two near-identical getter or setter calls for the account, the reference and the description. I want a leg to be named as a value and its account, reference and description read or replaced through that name, with an easy way to get the other leg. The existing accessors, the constructor, the serialized form and the text form must all stay as they are.

Today the class holds six independent fields, in two groups of three: sourceAccount, sourceReference and sourceDescription, then targetAccount, targetReference and targetDescription. Every one of them has its own setter and getter, and the constructor fills all six at once. Nothing in the class ties the three fields of one side together. The only way to say "the source side" is to call the methods whose names contain Source.

That works as long as the caller knows at compile time which leg it wants. The transaction types that wrap this object hard-code the leg in each call. One returns getSourceReference, another returns getTargetReference, and one reaches through getTargetAccount to call setAccountNumber. Where the leg has to be chosen at run time, for example when one transaction flows in the opposite direction to another or when a step works on "the other leg", the caller ends up writing the same if/else three times, once each for account, reference and description. It is easy to get one of those three branches wrong and mix a source reference with a target account. The class itself is the natural place to own the idea of a side, because it is the only thing that knows which three fields belong together.

I plan to add a small public enum nested in the class with two constants, SOURCE and TARGET, plus a method that returns the opposite constant. Beside the existing accessors I add three side-addressed getters for account, reference and description, and three matching setters. Each of these simply routes to the existing field of the chosen side. The named accessors keep their exact behaviour, so every current call still compiles and still returns the same value. RedirectTransaction's call that sets an account number through getSourceAccount() is one example. QrPayTransaction's calls to getTargetReference and getSourceDescription are others.

I considered other shapes. One is to split the class into two nested "leg" objects, each holding account, reference and description. That reads well, but it changes the serialized field layout that the fixed serialVersionUID protects. It would also break getters that callers use today, or force those getters to forward through new objects. A boolean flag such as isSource on each accessor would be shorter, but calls like getReference(true) read poorly at the call site, and a boolean has no natural "opposite" operation. An enum names the leg clearly, composes with opposite(), and stays out of the serialized state, because it is a type and not a field. The instance fields stay exactly the six they are now, so existing streams still read back.

Routing is done by one private static helper that answers whether a given side is the source. That gives the three getters and three setters a single place that decides the mapping, instead of six separate comparisons. Each accessor is then a one-line conditional or a short if/else that writes to the right field.

The main edge case is a null side. A plain comparison such as side == Side.SOURCE would send null to the target branch without complaint. A caller that forgot to set the side would then quietly read or overwrite the target leg. I would rather fail loudly, so the helper throws IllegalArgumentException with the message "side must not be null". This is not a general null guard on the data. Account, reference and description values may still be null on either side, as the constructor comment already promises, and the side setters store null just as the named setters do.

The enum lives inside a Serializable class, but the class never stores a Side, so adding the enum does not touch the serialized form. Enums are serializable by name anyway, should a caller ever put one in its own serialized state. The header comment currently says nothing is derived or validated and that the class hands back exactly what callers put in. I reword it to mention that fields can be reached by side, and that the only check is the rejection of a missing side. Without that change the comment would become false. The toString output is untouched, because the fields and their order in the text are unchanged.

Here is an example. Take an instance built with account A, "REF1" and "Rent" for the source, and account B, "REF2" and "Salary" for the target. Today the only way to get "REF2" is getTargetReference(). After the change, getReference(Side.TARGET) also returns "REF2". getDescription(Side.SOURCE.opposite()) returns "Salary", and getAccount(Side.SOURCE) returns the same A reference that getSourceAccount() returns. Mutating that account through either path is visible through both, because no copy is made.

A second example covers writes. On the same instance, setDescription(Side.SOURCE, "Deposit") followed by getSourceDescription() returns "Deposit", and getTargetDescription() still returns "Salary". setAccount(Side.TARGET, null) makes getTargetAccount() return null, the same as setTargetAccount(null). getReference(null) throws IllegalArgumentException, where today no such call exists.

Nothing else in the program has to change. The new methods are purely additive, and every existing caller keeps using the named accessors. Transaction types that want side-based access can adopt it one at a time.

A test should check a few things. Each side getter returns exactly what the matching named getter returns, for both sides and for all three kinds of field. Each side setter changes only the field of its own side and leaves the other leg alone. opposite() maps SOURCE to TARGET and TARGET to SOURCE, and applying it twice gives back the original side. A null side on any of the six methods throws IllegalArgumentException. A serialize-then-deserialize round trip should still produce an object whose named getters return the original values, which confirms that the stored form did not move.

For placement, I put each side setter right after the matching target setter. The enum goes next to the serialVersionUID, so the type is defined before its first use. The three side getters and the private helper go after the last named getter, just before toString. That keeps the existing groups of accessors intact and puts the new ones next to the code they mirror.

@@ -2,8 +2,11 @@
  * Carries both sides of a transaction as one serializable value: the source account with its
  * reference and description, and the target account with its own reference and description. The
  * constructor fills all six fields at once, and paired setters and getters replace or read each
- * one afterwards, so an instance stays mutable after it is built. Nothing is derived or validated;
- * the class hands back exactly what callers put in.
+ * one afterwards, so an instance stays mutable after it is built. Each field can also be reached
+ * by naming the side it belongs to, which lets code that handles either leg of a transaction pick
+ * the leg at run time instead of branching between the source and target accessors. Nothing is
+ * derived or validated beyond rejecting a missing side; the class hands back exactly what callers
+ * put in.
  */
 package za.co.torbeto.phoenix.common.global.transaction.dto;
 
@@ -18,6 +21,22 @@
      * differs, so changing it breaks reading data written with the old value.
      */
     private static final long serialVersionUID = 5057620315830286326L;
+
+    /**
+     * Names one leg of the transaction so that callers can read or replace that leg's account,
+     * reference and description without choosing between the source and target accessors.
+     */
+    public enum Side {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the other leg, so SOURCE gives TARGET and TARGET gives SOURCE.
+         */
+        public Side opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
 
     private AccountDetails sourceAccount;
 
@@ -62,12 +81,45 @@
         this.targetAccount = targetAccount;
     }
 
+    /**
+     * Replaces the account of the given side, exactly as setSourceAccount or setTargetAccount would.
+     */
+    public void setAccount(Side side, AccountDetails account) {
+        if (isSource(side)) {
+            this.sourceAccount = account;
+        } else {
+            this.targetAccount = account;
+        }
+    }
+
     public void setTargetReference(String targetReference) {
         this.targetReference = targetReference;
     }
 
+    /**
+     * Replaces the reference of the given side, exactly as setSourceReference or setTargetReference would.
+     */
+    public void setReference(Side side, String reference) {
+        if (isSource(side)) {
+            this.sourceReference = reference;
+        } else {
+            this.targetReference = reference;
+        }
+    }
+
     public void setTargetDescription(String targetDescription) {
         this.targetDescription = targetDescription;
+    }
+
+    /**
+     * Replaces the description of the given side, exactly as setSourceDescription or setTargetDescription would.
+     */
+    public void setDescription(Side side, String description) {
+        if (isSource(side)) {
+            this.sourceDescription = description;
+        } else {
+            this.targetDescription = description;
+        }
     }
 
     public AccountDetails getSourceAccount() {
@@ -95,6 +147,38 @@
     }
 
     /**
+     * Returns the account of the given side, the same object getSourceAccount or getTargetAccount returns.
+     */
+    public AccountDetails getAccount(Side side) {
+        return isSource(side) ? sourceAccount : targetAccount;
+    }
+
+    /**
+     * Returns the reference of the given side, the same value getSourceReference or getTargetReference returns.
+     */
+    public String getReference(Side side) {
+        return isSource(side) ? sourceReference : targetReference;
+    }
+
+    /**
+     * Returns the description of the given side, the same value getSourceDescription or getTargetDescription returns.
+     */
+    public String getDescription(Side side) {
+        return isSource(side) ? sourceDescription : targetDescription;
+    }
+
+    /**
+     * Tells whether the given side is the source leg, and rejects a null side rather than quietly
+     * treating it as the target.
+     */
+    private static boolean isSource(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.SOURCE;
+    }
+
+    /**
      * Builds the text from each field's own string form through concatenation, so a null field
      * prints as the word null and the account parts depend on how AccountDetails prints itself.
      */
